When the banner rows cannot be built, the container ends up in an unclear state. A bad grid size, such as zero slots per row, still builds empty rows and reports success. An empty item list also reports success, even though there is nothing to show. A broken item fails with a bare ClassCastException or NullPointerException. If a failure happens partway through, the rows already added stay inside the container.

The layout should report a failure, not success, when the grid settings or the items are unusable. The failure should say what was wrong and carry the cause with it. A failure should also leave no half-built rows behind.

Today `run` builds one horizontal `LinearLayout` per row. Each row takes `rowCount` slots starting at `i * rowCount`, and at most `columnCount` rows are built. Each finished row is added to `gridLayout` as soon as it is complete. Any exception lands in one catch block, which prints the stack trace and sends `sendEmptyMessage(4)`. The handler learns that something failed but not what. The rows already attached to the container are left where they are.

Several real inputs slip through. Take `rowCount` 0, `columnCount` 3 and five items. The outer condition `views.size() > (i * gridLayout.rowCount)` becomes `5 > 0` on every pass. The inner loop `j < (i + 1) * rowCount` never runs. So three empty row containers are added, the padding is set, and code 3 goes out as success. A negative `rowCount` behaves the same way. An empty `views` list builds no rows at all and also sends code 3, so the container gets shown with nothing in it.

The item path has its own weakness. The list is raw, so `(BannerItem) views.get(j)` fails with a plain ClassCastException that names no position. A `BannerItem` whose `view` is null fails later, at `child.getParent()`, with a NullPointerException.

Take five items with `rowCount` 2, where the third item has no view. Row 0 holds items 0 and 1 and is added to `gridLayout`. Row 1 throws at j = 2 before it is added. The result is a container holding one finished row, a message 4 with no object, and a log line that says only "NullPointerException".

I want four things. First, the grid size and the item list are checked before any view is touched. Each item is checked at its slot, with a message that names the index. Rows added by this run are removed again when anything fails. The cause travels to the handler as the message object.

Failures still become exceptions inside the existing try. That keeps one exit path: code 4 is still sent for every failure, as the class comment promises. I do not add a separate early return that sends its own message. For the handler, `handler.obtainMessage(4, e)` keeps `what` at 4, so a `WeakHandler` that switches on `what` keeps working. It can now read `msg.obj` if it wants the reason.

For the rollback, I track the rows this run attached in a local list. I remove only those rows, not everything in `gridLayout`. Whatever the container held before this run is not this runnable's business. Each removal sits in its own small try, so a failure there cannot stop the failure message from going out.

Some edge cases need a note. The banner views inside a removed row stay parented to that row. That is harmless, because the next layout pass already detaches any child that has a parent before reusing it. A null entry in the list fails the `instanceof BannerItem` check and is reported as "Banner item j is not a BannerItem: null". `columnCount` of 0 or less is rejected alongside `rowCount`. With the old code it would silently build nothing and report success.

Under the new lines, the first example sends code 4 with an IllegalStateException. Its message is "Invalid banner grid size: rowCount=0, columnCount=3", and no rows are added. The second example sends code 4 with "Banner item 2 has no view", and row 0 is taken back out of the container.

Callers will notice three differences. An empty list or an invalid grid now reports 4 where it used to report 3. Failure messages now carry an object. A failed run leaves no new rows behind. Valid inputs take exactly the same path as before.

A test should cover each case. An empty list should produce what 4 and no rows. `rowCount` 0 should produce what 4 and no rows. A null view in the second row should produce what 4, an exception message naming that index, and the same child count in `gridLayout` as before the run. A normal five-item, two-slot layout with `columnCount` of at least 3 should still produce three rows and what 3.

@@ -35,7 +35,17 @@
 
     @Override
     public void run() {
+        List<LinearLayout> addedRows = new ArrayList<>();
         try{
+            // Without at least one slot per row and one row there is nothing sensible to build;
+            // the loops below would otherwise add empty rows or none and still report success.
+            if (gridLayout.rowCount <= 0 || gridLayout.columnCount <= 0) {
+                throw new IllegalStateException("Invalid banner grid size: rowCount="
+                        + gridLayout.rowCount + ", columnCount=" + gridLayout.columnCount);
+            }
+            if (views.isEmpty()) {
+                throw new IllegalStateException("No banner items to lay out");
+            }
 
             // A row is built only while it would start at an existing item. With 5 items and
             // rowCount 2, rows start at 0, 2 and 4, provided columnCount is at least 3.
@@ -54,7 +64,14 @@
                     View child;
                     // 不足一行时用不可见的占位视图补齐
                     if(views.size() > j){
-                        child = ((BannerItem) views.get(j)).view;
+                        Object item = views.get(j);
+                        if (!(item instanceof BannerItem)) {
+                            throw new IllegalStateException("Banner item " + j + " is not a BannerItem: " + item);
+                        }
+                        child = ((BannerItem) item).view;
+                        if (child == null) {
+                            throw new IllegalStateException("Banner item " + j + " has no view");
+                        }
                         // A view can have only one parent, so it is detached first; this matters
                         // when ChildCloseListener lays out the same items again.
                         if (child.getParent() != null) {
@@ -94,6 +111,7 @@
                     child.setLayoutParams(childLayoutParams);
                 }
                 gridLayout.addView(container);
+                addedRows.add(container);
             }
 
             gridLayout.setPadding(gridLayout.marginLeft, gridLayout.marginTop, gridLayout.marginRight, gridLayout.marginBottom);
@@ -103,8 +121,18 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            // Take back the rows this run already added, so a failure does not leave a
+            // half-built grid inside the container.
+            for (LinearLayout row : addedRows) {
+                try {
+                    gridLayout.removeView(row);
+                } catch (Exception removeError) {
+                    removeError.printStackTrace();
+                }
+            }
             if(handler != null){
-                handler.sendEmptyMessage(4);
+                // The cause travels as the message object so the failure can be reported in detail.
+                handler.sendMessage(handler.obtainMessage(4, e));
             }
 
         }
